The wake-lock tests only exercise the failure path of the service run. Nothing checks that work which completes normally also runs under the lock and gives it back afterwards. Yet that is the path every real alert run takes. Nothing checks either that the service sees the intent it was handed, or that the lock it reads is the same process-wide lock the sender took. I want a case for the ordinary, successful run so that a leak of the lock on the normal path, or a second lock per context, would show up as a failing test.

The test class checks two things today. The first is that scheduling through the listener sets a repeating wakeup alarm whose broadcast starts AlertsService with the lock still held. The second is that a service whose doWakefulWork throws still leaves the lock free once onHandleIntent returns. The header comment describes onHandleIntent as running the work under the lock and giving it back "even when the work throws". The word "even" implies an ordinary case that nothing actually checks. Every real run of AlertsService that does not fail goes through that ordinary path. If the release were done in a catch block instead of a finally block, for example, the failing test would still pass and the lock would leak on every successful run.

So I want a third test, the successful counterpart to failingWorkRunsUnderWakeLockAndGivesItBack. It follows the same steps. It calls sendWakefulWork first so the lock is taken before the service exists, then builds the service with Robolectric.setupService, then calls onHandleIntent directly on the test thread. The existing test already calls it that way from this package, so access is not a concern. Because the work does not throw, there is no try/catch. Any exception would now be a genuine failure, which is the strictness I want.

The service for this case needs its own nested class, because FailingService always throws. I'll call it RecordingService. It records three things when doWakefulWork runs: whether getLock(this) reported the lock held, the lock object itself, and the action of the intent it received. I keep the lock as a plain Object field rather than naming the wake-lock type. The test only compares identity with assertSame, so it needs no new Android import and makes no claim about the return type beyond what the file already relies on.

The identity check matters because the file's header states that getLock returns one lock per process. The existing tests rely on that silently: the work asks getLock(this) with the service as context, while the test asks getLock(context) with the application. If the lock were ever created per context, wasLockHeld could be false, or the release would free a different object than the one the sender took. Asserting that the lock seen inside the work is the same instance as the one from the application context turns that assumption into a checked fact. That needs assertSame added to the static imports.

The intent check pins down that onHandleIntent passes its argument through to doWakefulWork. I give the intent an action, "check", and expect handledAction to equal "check". Under the present file no test observes the intent at all, so a wrapper that swallowed or replaced it would go unnoticed. With the new case, the run records wasLockHeld true, handledAction "check", and a lock identical to the application's, and afterwards getLock(context).isHeld() is false.

I also want to sharpen the precondition the failing test only describes in a comment. Right after sendWakefulWork and before the service is created, the new test asserts the lock is held. That makes the final assertFalse meaningful: the lock was demonstrably taken, so its being free at the end really shows a release.

Edge cases follow from the existing cleanup. The @After method drains the lock in a loop, so a leak in this new test cannot spill into the others, and a leak from the others cannot make this one pass falsely: each test starts with the lock released. The new service needs nothing beyond what FailingService needs for setupService, since both extend WakefulIntentService the same way. No existing assertion is touched.

Finally, the header comment should mention the ordinary path alongside the failing one. I'll reword the sentence about onHandleIntent to say the lock is given back whether the work finishes or throws, so the comment matches what the three tests now cover together.

@@ -2,13 +2,14 @@
  * Checks the wake-lock cycle of WakefulIntentService under Robolectric. scheduleAlarms with an
  * AlarmListener sets a repeating wakeup alarm, and the alarm's broadcast goes to AlarmReceiver,
  * which starts AlertsService with the lock held. onHandleIntent then runs doWakefulWork under that
- * lock and gives the lock back even when the work throws. getLock returns one lock per process, so
- * the step after each test drains it.
+ * lock and gives the lock back whether the work finishes or throws. getLock returns one lock per
+ * process, so the step after each test drains it.
  */
 package com.cysanex.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
 		assertFalse(WakefulIntentService.getLock(context).isHeld());
 	}
 
+	@Test
+	public void succeedingWorkRunsUnderWakeLockAndGivesItBack() {
+		WakefulIntentService.sendWakefulWork(context, RecordingService.class);
+		// The lock is taken by the sender, before the service runs.
+		assertTrue(WakefulIntentService.getLock(context).isHeld());
+		RecordingService service = Robolectric.setupService(RecordingService.class);
+
+		service.onHandleIntent(new Intent(context, RecordingService.class).setAction("check"));
+
+		assertTrue(service.wasLockHeld);
+		// The work sees the intent it was handed and the same process-wide lock the sender took.
+		assertEquals("check", service.handledAction);
+		assertSame(WakefulIntentService.getLock(context), service.lockSeen);
+		// Work that finishes normally gives the lock back as well.
+		assertFalse(WakefulIntentService.getLock(context).isHeld());
+	}
+
 	/**
 	 * Records whether the lock was held at the moment its work ran and then fails, so one class
 	 * checks both the taking and the giving back of the lock.
@@ -97,4 +115,25 @@
 			throw new IllegalStateException("work failed");
 		}
 	}
+
+	/**
+	 * Records the lock it ran under and the action of the intent it was handed, and finishes
+	 * normally, so the release on the ordinary path is checked too.
+	 */
+	public static class RecordingService extends WakefulIntentService {
+		boolean wasLockHeld;
+		Object lockSeen;
+		String handledAction;
+
+		public RecordingService() {
+			super("RecordingService");
+		}
+
+		@Override
+		protected void doWakefulWork(Intent intent) {
+			lockSeen = getLock(this);
+			wasLockHeld = getLock(this).isHeld();
+			handledAction = intent.getAction();
+		}
+	}
 }
